The audit discount dialog fills its concession and profit numbers by appending to lists that outlive a single binding of the dialog's view. If the same dialog is bound a second time, every pair is listed twice, and rows already on screen are backed by lists that have grown underneath them. Each binding should offer exactly the eighteen pairs, concession 3 through 20, with the same profit numbers and order as today. A tapped row should also always report the pair it displays, even if the adapter's lists have changed since the row was drawn. Existing callers must keep working unchanged.

The two lists, concessionNums and profitNums, are fields of the anonymous DialogHandle.ViewBinder, while the code that fills them sits inside bind. The lists therefore live as long as the callback object, but the filling happens once per call. Nothing clears them first. The comment above the fields admits the dependency: the content is only right if bind runs once per dialog.

With one call the result is correct. Eighteen add calls put 3 through 20 into concessionNums, and the loop over the same range puts a profit into profitNums for each value. Index 6 holds concession 9 and profit 4, and index 17 holds concession 20 and profit 10.

A second call on the same callback goes wrong straight away. It starts with eighteen entries already in each list and appends another eighteen, so both end with 36. Index 18 then holds concession 3 with profit 1 again, and index 35 repeats 20 with 10. The pairs still line up, so nothing throws at that point; the user would simply scroll past 20 and meet 3 again.

There is a second effect on the adapter from the earlier call. DiscountAdapter receives the list objects themselves, so the later additions reach it too, and nothing around the setAdapter call tells that adapter its data changed. A RecyclerView whose adapter grows without notification can end up in an inconsistent state. If the earlier view is still attached at that moment, this is worse than duplicate rows.

Whether DialogHandle ever calls bind twice on one binder depends on its own implementation, which still has to be checked. I don't want the dialog's content to rest on that answer. A method that binds a view should be repeatable, and here the repeatability costs nothing. So I treat the accumulation as a defect in this code whatever the handle does today.

The smallest remedy would be calling clear on both lists at the top of bind. I reject it because the earlier adapter holds the same objects: its rows would vanish and reappear under it, again without notification. Filling the lists in an initializer of the callback would avoid the duplicates, but it would still share one mutable pair of lists between every adapter the callback makes. Fresh local lists in each call remove both problems together.

Since the filling code has to move into that shape anyway, I also want to stop stating the range twice. At present 3 to 20 is spelled out once as add calls and once as loop bounds, and the profits hide in a switch with no default. If someone extended the add calls alone, the concession list would outgrow the profit list and every later index would lack a partner. Each concession should sit next to its profit in one place.

A formula is tempting but wrong at the end. Integer division of concession minus one by two gives 1 for 3 and 4, 4 for 9 and 10, 8 for 17 and 18, and 9 for 19. For 20 it also gives 9, whereas the present switch gives 10. A special case for the last value would be harder to read than the numbers themselves, so I prefer a constant table, DISCOUNTS, holding the pairs as two-element rows.

In the new bind, both lists start empty as locals and one loop over DISCOUNTS appends the first element of each row to concessionNums and the second to profitNums. One call gives eighteen entries each, in the same order as before. A second call gives another eighteen entries in two new lists, and the first adapter's lists stay as they were. The table is only read, so keeping it static shares nothing that changes during binding.

The adapter has a smaller form of the same weakness. In onBindViewHolder the text comes from one read of the lists, and the click handler reads them again when the tap arrives, using the position captured at bind time. If the lists change between those moments, the row can show one pair and report another. Suppose a row at position 0 is drawn from 9 and 4, and someone then replaces the entries there with 11 and 5: a tap today reports 11 and 5 under a label that still says 9 and 4.

I should be precise about the link between the two. Appending a second set does not alter positions 0 to 17, so the repeated binding alone would not produce a mismatched tap. But both faults come from rows leaning on lists that may move after the row is drawn. Reading each value once, when the row is bound, and using it for both the label and the click makes the displayed pair the reported pair. In the example, the tap then reports 9 and 4.

I keep the two captured values as Integer and do not unbox them on binding. The text conversion with an empty string then works as it does now, and unboxing still happens only at the call to onDiscountClick, whose parameters are int. The adapter also keeps accepting two lists and holding those very objects. Copying them in its constructor would isolate rows further, but anyone who updates a list and then notifies the adapter would silently lose that ability.

For callers nothing needs to move. The alliance fragments for adding, declaring, modifying and reapplying all call AuditDiscountDialog.show with an activity and an OnDiscountSelectedListener, and neither that method's signature nor the listener interface is involved. The two fields that go away belong to an anonymous class, so no other source can name them. The comment at the setAdapter call does need rewording, because it warns of additions from another bind call that can no longer occur.

A test should capture the binder, call bind twice with separately inflated views, and expect eighteen items from each adapter, including the first one after the second call. It should compare the whole sequence of pairs, since the ends are where a slip is likeliest: 3 with 1, 18 with 8, 19 with 9 and 20 with 10. A second check should bind a row, replace the list entries at its position, tap it without rebinding, and expect the pair that was on the label.

@@ -1,6 +1,6 @@
 /*
  * Shows a cancelable dialog listing fixed pairs of concession and profit numbers in a vertical
- * RecyclerView. The dialog's binder callback builds two index-aligned lists, hands them to
+ * RecyclerView. Each run of the binder callback builds two new index-aligned lists, hands them to
  * DiscountAdapter, and wires a close view to dismiss the handle. A row tap travels from the row's
  * click handler through DiscountClickListener to the caller's OnDiscountSelectedListener, which
  * receives the dialog handle along with the chosen pair. Dismissing after a selection is left to
@@ -32,6 +32,24 @@
 public class AuditDiscountDialog {
 
     /**
+     * The selectable pairs in display order, each as {concession, profit}.
+     */
+    private static final int[][] DISCOUNTS = {
+            {3, 1}, {4, 1},
+            {5, 2}, {6, 2},
+            {7, 3}, {8, 3},
+            {9, 4}, {10, 4},
+            {11, 5}, {12, 5},
+            {13, 6}, {14, 6},
+            {15, 7}, {16, 7},
+            {17, 8}, {18, 8},
+            // From here the step changes: 19 and 20 each get their own profit instead of sharing
+            // one with a neighbour.
+            {19, 9},
+            {20, 10}
+    };
+
+    /**
      * listener may be null; taps are then ignored, and only the close view or cancelling ends the
      * dialog.
      */
@@ -39,81 +57,16 @@
         // The class DialogHandle is used only through create, setCancelable(boolean) and show() here; its behaviour is not
         // assumed beyond these calls.
         DialogHandle dialog = DialogHandle.create(activity, R.layout.dialog_audit_discount, new DialogHandle.ViewBinder() {
-            // Both lists live in the callback object, so each call to bind appends again; they stay
-            // index-aligned only if bind runs once per dialog.
-            public ArrayList<Integer> concessionNums = new ArrayList<>();
-            public ArrayList<Integer> profitNums = new ArrayList<>();
-
             @Override
             public void bind(final DialogHandle handle, View view) {
 
-                // Eighteen entries, 3 through 20, so index k holds concession k + 3; profitNums
-                // below must get exactly one entry per index.
-                concessionNums.add(3);
-                concessionNums.add(4);
-                concessionNums.add(5);
-                concessionNums.add(6);
-                concessionNums.add(7);
-                concessionNums.add(8);
-                concessionNums.add(9);
-                concessionNums.add(10);
-                concessionNums.add(11);
-                concessionNums.add(12);
-                concessionNums.add(13);
-                concessionNums.add(14);
-                concessionNums.add(15);
-                concessionNums.add(16);
-                concessionNums.add(17);
-                concessionNums.add(18);
-                concessionNums.add(19);
-                concessionNums.add(20);
-
-                // The loop runs over the same 3..20 range, so profitNums.get(k) pairs with
-                // concessionNums.get(k); for example i = 9 hits case 9/10 and appends 4 at index
-                // 6, beside concession 9.
-                for (int i = 3; i <= 20; i++) {
-                    switch (i) {
-                        case 3:
-                        case 4:
-                            profitNums.add(1);
-                            break;
-                        case 5:
-                        case 6:
-                            profitNums.add(2);
-                            break;
-                        case 7:
-                        case 8:
-                            profitNums.add(3);
-                            break;
-                        case 9:
-                        case 10:
-                            profitNums.add(4);
-                            break;
-                        case 11:
-                        case 12:
-                            profitNums.add(5);
-                            break;
-                        case 13:
-                        case 14:
-                            profitNums.add(6);
-                            break;
-                        case 15:
-                        case 16:
-                            profitNums.add(7);
-                            break;
-                        case 17:
-                        case 18:
-                            profitNums.add(8);
-                            break;
-                        // From here the step changes: 19 and 20 each get their own value (9 and
-                        // 10) instead of sharing one with a neighbour.
-                        case 19:
-                            profitNums.add(9);
-                            break;
-                        case 20:
-                            profitNums.add(10);
-                            break;
-                    }
+                // Both lists are local, so every call starts empty and ends with exactly one
+                // entry per row of DISCOUNTS, index-aligned.
+                List<Integer> concessionNums = new ArrayList<>();
+                List<Integer> profitNums = new ArrayList<>();
+                for (int[] discount : DISCOUNTS) {
+                    concessionNums.add(discount[0]);
+                    profitNums.add(discount[1]);
                 }
 
 
@@ -124,8 +77,8 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
-                // The adapter keeps these list objects themselves, so anything later appended to
-                // them by another bind call also shows up in the rows.
+                // The adapter keeps these list objects themselves; they belong to this bind call
+                // alone, so another call cannot change the rows.
                 recyclerView.setAdapter(new DiscountAdapter(activity, concessionNums, profitNums, new DiscountAdapter.DiscountClickListener() {
                     @Override
                     public void onDiscountClick(int concessionNum, int profitNum) {
@@ -188,10 +141,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+            // Each value is read once and used for both the label and the click.
+            final Integer concessionNum = concessionNums.get(position);
+            final Integer profitNum = profitNums.get(position);
+
             // Appending "" converts the Integer to text, since setText(int) would treat a bare
             // number as a string resource id.
-            holder.tv_concession_num.setText(concessionNums.get(position) + "");
-            holder.tv_profit_num.setText(profitNums.get(position) + "");
+            holder.tv_concession_num.setText(concessionNum + "");
+            holder.tv_profit_num.setText(profitNum + "");
 
             // A new listener replaces the old one on every bind, so a recycled row reports the
             // pair for its current position.
@@ -199,9 +156,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Values are read again at click time from the position captured when the
-                        // row was bound.
-                        listener.onDiscountClick(concessionNums.get(position), profitNums.get(position));
+                        // Reports the pair captured when the row was bound, which is the pair the
+                        // row shows.
+                        listener.onDiscountClick(concessionNum, profitNum);
                     }
                 }
             });
